The call count that the phone manager publishes drifts away from the real number of live calls. It is refreshed when an incoming call arrives, on a state change for a known call and in refreshCalls. It is not refreshed when a call ends, fails or is started from our side. So the notification can keep showing calls that are gone, often a non-zero count with nothing live. A late event after stop() can also bring back a count that stop() just cleared. The published number should follow every change to the set of live calls, and only while the manager is running.

Apart from the zero reset in stop(), the number that reaches the notifier always comes from updateCallCount, which passes getCalls().size() to notifier.setCallCount. getCalls returns only the live registry. So the published value is correct only right after one of the places that call updateCallCount. Those are onCallStateChange for a known call without an error, onIncomingCall after a call is added, and refreshCalls after its loop. Everything else that changes the live registry leaves the published value stale.

Calls leave the live registry in removeEndedCall. That method moves a live call to endedCalls and stamps its end time, and both onCallEnd and onError2 go through it. Neither of them, nor removeEndedCall, touches the count. Take two live calls A and B with the count showing 2. When the backend reports onCallEnd for A, the live registry holds one call but the count still shows 2. When B ends too, the live registry is empty and the count still shows 2. It stays that way until the next state change on a known call, which includes the ended A and B, an incoming call, or an explicit refreshCalls. An error path behaves the same way. onCallStateChange with a non-null error skips its own updateCallCount and hands off to onError2. onError2 then moves the call out of liveCalls without publishing anything.

Calls also enter the live registry in finishInitiateCall, on the accepted branch. There liveCalls.add(newCall) runs and the callback is told, but the count is not refreshed. The count catches up when the first state change for that call arrives, or earlier on an incoming call or a refreshCalls. Until then an outgoing call is missing from the count.

There is a second weakness in the same function. stop() sets the shown count to zero, but it leaves notifier assigned and does not empty liveCalls. A state change that arrives after stop() for a call still in the live registry reaches updateCallCount. That republishes liveCalls' size and undoes the reset. The opposite end is worse. Before enable() runs, notifier is null, and a known call getting a state change throws a NullPointerException from updateCallCount. That can probably happen if initiateCall is used before enable(), since finishInitiateCall adds the call without needing enable(). Once the end and start paths also refresh the count, this null dereference would be reachable from even more places. So the window in which publishing is allowed has to be explicit.

I want a single point where leaving the live registry is handled. removeEndedCall is that point, so the refresh goes inside its branch that actually moves a live call. Then onCallEnd and onError2 both get it without each having to remember. A call that was already ended, or an unknown id, does not change the live registry and so does not trigger a publish. refreshCalls does its own moving and already publishes once after its loop. Its endCall hook leads to onCallEnd in at least one backend, but by then the call is already in endedCalls. So removeEndedCall finds nothing live, and I get no redundant update per call. On the entering side, the accepted branch of finishInitiateCall refreshes the count right after the add and before the callback, so whoever hears about the new call sees a consistent count.

I could instead call updateCallCount in onCallEnd and onError2 directly, after removeEndedCall returns. That would publish even when nothing moved. It would also publish twice on the path where onCallEnd is given an unknown id, because removeEndedCall then calls onError2 and onError2 would publish too. Putting the refresh next to the actual move ties it to the registry change itself, which is what the count describes.

For the window, I add a private flag that enable() sets right after it creates the notifier and stop() clears just before it resets the shown count to zero. updateCallCount returns early while the flag is clear. I prefer this to testing notifier for null, because null only covers "never enabled". After stop() the notifier still exists, and the revived-count problem lives exactly there. Clearing notifier in stop() would be another route, but stop() itself still needs it for the zero reset. The field comment says that notifier is assigned only in enable(), and that should stay true.

I also considered using isEnabled() as the gate. It does not fit. enable() sets enabled from isServiceActive(), so when the service is inactive the receiver is registered and the notifier exists, yet isEnabled() is false. Incoming calls can still arrive through that receiver in that state, and today they publish a count. Gating on enabled would silence them. The new flag follows the notifier's lifetime, which is the thing that matters for publishing.

There is an edge case in the same area. If enable() runs while the service is inactive, the flag becomes true while enabled stays false, and stop() then refuses to run. In that state the count keeps being published, just as the receiver stays registered. That matches how the rest of enable() already behaves, and changing the enable/stop contract is a separate matter. A second enable() in that state creates a new notifier and sets the flag again, which is harmless.

Going back to the examples under the new code: with A and B live and the count at 2, onCallEnd for A moves A and publishes 1, and onCallEnd for B publishes 0. An accepted outgoing call with one call already live publishes 2 before the ConnectionListener hears of it. onCallStateChange with an error for a live call moves the call through onError2 and removeEndedCall and publishes the smaller count. After stop(), a late state change for a call still in liveCalls no longer publishes, so the count stays at zero. Before enable(), the same state change leaves the count alone instead of throwing.

A caller can notice these changes. More updates reach the notifier than before. updateCallCount, which is protected and final and so callable from subclasses, no longer throws before enable(); it does nothing. Updates after stop() are dropped. Listener notifications, error messages and registry contents stay exactly as they are. Ordering inside stop() stays as it was, except that publishing is switched off right before the zero reset, so nothing can slip in between.

Several comments need to follow. The class comment says that enable() must run before anything that updates the call count, and that is no longer a requirement. It should describe the publishing window instead. The notifier field comment ties updateCallCount to enable() having run, which also stops being true. The removeEndedCall and finishInitiateCall comments should mention that the count is refreshed. The step list in stop() should mention that publishing ends there. The getCalls comment, which says its size is what updateCallCount publishes, stays accurate.

A test should use a subclass with a recording notifier. It should check that the count reported to the notifier equals the live registry size after each of onCallEnd, onError2 on a live call, an accepted initiateCall and an incoming call. It should also check that ending an already ended call publishes nothing new, that a state change before enable() neither throws nor publishes, and that after stop() the last value the notifier saw stays zero even when a state change for a still-registered call arrives.

@@ -4,9 +4,10 @@
  * operations to subclasses. Backend events flow through onCallStateChange, onCallEstablished2,
  * onCallEnd and onError2, which move calls between the two registries and notify every listener.
  * Incoming calls arrive as a broadcast that enable() subscribes to and stop() unsubscribes from,
- * so enable() must run before stop() and before anything that updates the call count. Account work
- * is routed through runWhenRegistered, which defers it until the subclass reports the account
- * ready.
+ * so enable() must run before stop(). The number of live calls is published from enable() until
+ * stop() whenever a call enters or leaves the live registry; updates outside that window are
+ * dropped. Account work is routed through runWhenRegistered, which defers it until the subclass
+ * reports the account ready.
  */
 package com.cyridor.dispatch.sip;
 
@@ -63,10 +64,15 @@
     private boolean started = false;
     private boolean enabled = false;
     /**
-     * Assigned only in enable(), so updateCallCount and stop() depend on enable() having run
-     * first.
+     * Assigned only in enable(), so stop() depends on enable() having run first.
      */
     private CallCountNotifier notifier;
+    /**
+     * True from enable() until stop(); updateCallCount publishes only while it is set, so nothing
+     * is published before a notifier exists and a late event after stop() does not bring back a
+     * count that stop() reset to zero.
+     */
+    private boolean publishingCallCount = false;
 
     protected static int nextCallId() {
         return callIdCounter++;
@@ -132,15 +138,19 @@
     }
 
     /**
-     * A live call is first moved to endedCalls, then looked up there to stamp its end time, so a
-     * call already ended only has its end time overwritten. An id found in neither registry is
-     * reported through onError2 instead.
+     * A live call is first moved to endedCalls and the published count is refreshed, then the call
+     * is looked up there to stamp its end time, so a call already ended only has its end time
+     * overwritten and publishes nothing. An id found in neither registry is reported through
+     * onError2 instead.
      */
     private void removeEndedCall(CallDescriptor id) {
         SipCall call = liveCalls.find(id);
         if (call != null) {
             liveCalls.remove(call.getId());
             endedCalls.add(call);
+            // The live registry shrank, so the published count has to follow it; onCallEnd and
+            // onError2 both get here, so neither needs its own update.
+            updateCallCount();
         }
         call = endedCalls.find(id);
         if (call != null) {
@@ -172,7 +182,7 @@
     /**
      * Completion for checkCallAllowed: on acceptance, a SIP id already held in liveCalls for this
      * call id is copied onto the call before it is added, so the stored value carries over to the
-     * new call object.
+     * new call object. The published count includes the new call before the callback is told.
      */
     private void finishInitiateCall(String phoneNumber, String displayName, ConnectionListener callback, SipCall newCall, boolean accepted) {
         if (accepted) {
@@ -183,6 +193,7 @@
             newCall.setDisplayName(displayName);
             newCall.setNumber(phoneNumber);
             liveCalls.add(newCall);
+            updateCallCount();
             callback.onStatusChanged(newCall, true);
         } else {
             callback.onStatusChanged(null, false);
@@ -279,7 +290,15 @@
         }
     }
 
+    /**
+     * Publishes the number of live calls. Outside the window from enable() to stop() there is no
+     * count to keep in step, so the update is dropped instead of failing before enable() or
+     * reviving the count after stop().
+     */
     protected final void updateCallCount() {
+        if (!publishingCallCount) {
+            return;
+        }
         notifier.setCallCount(getCalls().size());
     }
 
@@ -359,6 +378,7 @@
         }
 
         notifier = new CallCountNotifier(getContext(), SipCallActivity.class);
+        publishingCallCount = true;
 
         IntentFilter f = new IntentFilter();
         f.addAction("com.cyridor.driver.INCOMING_CALL");
@@ -377,10 +397,11 @@
         }
 
         // Steps run in order: register() goes through runWhenRegistered, then the receiver is
-        // unregistered, the shown count is reset to zero, the account is cleared and the manager
-        // is marked disabled.
+        // unregistered, count publishing stops and the shown count is reset to zero, the account
+        // is cleared and the manager is marked disabled.
         register();
         getContext().unregisterReceiver(incomingCallReceiver);
+        publishingCallCount = false;
         notifier.setCallCount(0);
         clearAccount();
         setEnabled(false);
